While a finger is down on the rate view, the selector sits wherever the finger is, including the empty space between two points, even though the level it stands for is always a whole one. The number and the selector's position therefore disagree for most of a drag. Screens with only a few coarse levels need a way to ask for a selector that rests only on the points during touch, hopping to the next one as the level changes. This should be optional and off by default, so existing screens keep the free-following selector.

The view already treats its value as discrete. Both the touch-down and the move branches call updateLevelByX first, which picks a whole level from the finger's x, and then set offsetValue from that level. The selector does not follow the same rule: selectorX is set to pointX minus half of selectorSize, so it is centred on the finger and not on the chosen point. During a drag the level steps while the picture glides, and the two line up only when the finger happens to be over a point.

Gliding is a reasonable default when there are many closely spaced points, because it feels direct. With a handful of widely spaced points it is misleading: the selector can rest in the middle of a gap although no value exists there, and the only hint of the real choice is the level behind it. What is missing is a choice between the two behaviours, which the screen that builds the view is best placed to make.

The numbers in the comment on updateLevelByX make this concrete. There the first point starts at 50, icons are 20 wide and gaps are 200, so level 1 covers x from 170 up to but not including 390, and its point is centred at 280. Take a selector 54 wide and a finger at 200. Today the level becomes 1 and selectorX becomes 200 - 27 = 173, well to the left of the point. With the option on, the level is still 1 but the selector's left edge is 280 - 27 = 253, centred on the point. With the option off the result remains 173.

At 380 the present code gives 353 and the option still gives 253, since the level has not changed. At 395 the level is 2, whose point is centred at 500, so the option puts the selector at 473 while free following gives 368. The jump therefore happens exactly where the level changes. That is the property I want, and it comes from deriving the position from currentLevel instead of working out a second rounding of x.

The two touch branches hold the same four assignments, so teaching each of them about the option separately would invite them to drift apart. I prefer one private helper that updates the level, the offset, the selector position and the text position, with the single decision inside it. For the on-point position I reuse getPointLeft, which takes a level and already allows for the selector's size. Order matters only in that the level must be settled before the selector is placed, and the text position must come last, because the number is centred on the selector.

I considered tying this to moveCallbackEnabled, since a screen that listens during a drag may well want stepping too. They are separate questions, though: one is about who gets told, the other about what is drawn, and joining them would change how screens that already use move callbacks look. A separate flag, false unless set, avoids that. Reporting is untouched as well: the move branch still redraws and then checks the listener and moveCallbackEnabled as before.

A few cases deserve thought. The touch-down branch has to obey the option too, otherwise the selector would land under the finger and then hop once the drag passes the touch slop. Changing the option does not itself move the selector; the next handled touch applies it, and the setter's comment should say so. The comment in the move branch claims that the selector follows the finger freely rather than snapping, which stops being true in general, so it has to be reworded.

A test should feed touch-down and move events at positions inside a gap and pin the selector's position with the option off and on, checking that the level and offset are equal in both. It should include one x just below a gap's midpoint and one exactly on it, because the comparison is strict and the midpoint belongs to the higher level. A drag with move callbacks enabled should report the same arguments in both modes.

@@ -51,6 +51,11 @@
   private int currentLevel = 0;
   //logic true则是移动过程中进行回调
   private boolean moveCallbackEnabled = false;
+  /**
+   * When true, the selector rests only on points while a finger is down. When false, it follows the
+   * finger through the gaps.
+   */
+  private boolean snapWhileDragging = false;
   /**
    * Minimum finger travel, in pixels, before a gesture counts as a drag instead of a tap.
    */
@@ -238,6 +243,16 @@
     moveCallbackEnabled = iscall;
   }
 
+  /**
+   * Chooses how the selector moves during touch. With `snap` true it jumps from point to point as
+   * the level changes; with false, the default, it follows the finger. The setting does not move
+   * the selector by itself and takes effect with the next handled touch event. Levels, offsets and
+   * callbacks are the same in both modes.
+   */
+  public void setSnapWhileDragging(boolean snap) {
+    snapWhileDragging = snap;
+  }
+
   public void setOnChangeLitener(OnChangeLitener listener) {
     this.listener = listener;
   }
@@ -309,10 +324,7 @@
         // compare against it.
         downRawX = pointX;
         touchStartLevel = currentLevel;
-        updateLevelByX(pointX);
-        selectorX = pointX - (selectorSize / 2f);
-        offsetValue = currentLevel - zeroPos;
-        textX = getRatevalueX();
+        moveSelectorTo(pointX);
         if (listener != null)
           listener.onEven(MotionEvent.ACTION_DOWN);
         invalidate();
@@ -344,12 +356,10 @@
       case MotionEvent.ACTION_MOVE:
 
         if (Math.abs(pointX - downRawX) >= touchSlop) {
-          updateLevelByX(pointX);
-          // While dragging, the selector follows the finger freely rather than snapping. The level
-          // still updates, and listeners hear about it only when move callbacks are enabled.
-          selectorX = pointX - (selectorSize / 2f);
-          offsetValue = currentLevel - zeroPos;
-          textX = getRatevalueX();
+          // The selector follows the finger or jumps between points, depending on
+          // `snapWhileDragging`. The level updates either way, and listeners hear about it only
+          // when move callbacks are enabled.
+          moveSelectorTo(pointX);
           invalidate();
           if (null != listener) {
             if (moveCallbackEnabled) {
@@ -368,6 +378,22 @@
   }
 
   /**
+   * Updates the level, offset, selector and number position for a finger at x. The level must be
+   * settled before the selector is placed, and the text comes last because it is centered on the
+   * selector.
+   */
+  private void moveSelectorTo(float pointX) {
+    updateLevelByX(pointX);
+    offsetValue = currentLevel - zeroPos;
+    if (snapWhileDragging) {
+      selectorX = getPointLeft(currentLevel);
+    } else {
+      selectorX = pointX - (selectorSize / 2f);
+    }
+    textX = getRatevalueX();
+  }
+
+  /**
    * Picks the first point whose right edge plus half a gap lies past x, which puts each boundary
    * at the middle of a gap. In the example, x = 200 fails 50 + 20 + 100 = 170 for level 0 and
    * passes 390 for level 1. If no point matches, `currentLevel` is left unchanged.
